The recommend page's product list can get out of step with the network. Every product request looks at the shared page counter only when its answer comes back, not when it was sent. So an answer that arrives after a pull-to-refresh or another load is treated as the wrong page. A stale page-2 answer can replace a freshly refreshed list, and an old failure can lower the counter so that the next load fetches a page that is already shown. Each answer should be applied to the page it asked for, and answers made stale by a refresh should be ignored.

The presenter keeps a single public int, `page`. `onRef` sets it to 1 and `load` increments it. `getProductData` then calls `mModel.getProductData(page, caid)`. The value goes out with the request, but the subscriber reads `page` again when the result comes back. `onNext` decides between replacing the list (`page == 1`) and appending to it by looking at the current counter. `onError` and the unsuccessful branch both run `if (page > 1) page--`. The field's own comment admits this: it is "read when an answer arrives, not captured when the request is sent." Nothing stops a user from scrolling to load more and then pulling to refresh before the first request returns, so that comment describes a live bug, not a theoretical one.

Take a concrete sequence. The list shows page 1 and the user scrolls, so `load` makes `page` 2 and sends a request for page 2. Before it returns, the user pulls to refresh. `onRef` clears the list, sets `page` to 1 and sends a request for page 1. If the page-2 answer arrives first, the current code sees `page == 1`, takes the page-2 items as the whole list and inserts the empty item at index 1. The page-1 answer then replaces that again, so the user sees a flash of wrong data. If the answers come back in the other order, the page-2 data wins and the refreshed list starts with page 2's products. Both are wrong, and only the order of network replies decides which one happens.

Failures go wrong in a similar way. Suppose the page-2 request from before the refresh fails only after the refresh, and after a new `load` has raised `page` to 2 again. The stale `onError` sees `page > 1` and lowers it to 1. The new page-2 answer then lands while `page` is 1 and is treated as a first page. The list gets replaced instead of extended. The next `load` asks for page 2 again, and those items get appended a second time.

Both problems have the same root. The subscriber has no record of which page it asked for or which refresh it belongs to. So the fix is to capture both when the request is sent. At the top of `getProductData` I read `page` into a final local, `requestPage`, and pass that to the model. The call still sends exactly what it sends today. The subscriber then uses `requestPage` in place of `page` to choose between replacing and appending.

For staleness I add a private counter, `refreshCount`, which `onRef` increments together with its reset of `page`. `getProductData` also captures it as `requestRefresh`. In `onNext`, if `requestRefresh` no longer equals `refreshCount`, the answer belongs to a list that has been thrown away, and it returns before touching `productInfoNewList` or the view. It also skips any rollback.

Another option the code suggests is to compare the captured page against the current `page` in `onNext` and drop answers whose page does not match. That breaks a legitimate case. After a refresh the user can trigger `load` before the page-1 answer returns. The page-1 answer then arrives while `page` is 2, but it is exactly the answer that should rebuild the list. A refresh counter separates "the list this request was meant for is gone" from "a newer page is already on its way", and a page comparison cannot.

Disposing the in-flight request inside `onRef` would also work in principle. But `addDispose` collects every disposable into the base presenter's composite, and the only public way to cancel them is to tear everything down. Cancelling just the product request would mean keeping a separate disposable around. It would also leave `getProductData` callers with no callback when the request is cancelled. Ignoring the stale result is smaller and keeps each request's life tied to the presenter and view lifecycle, as it is today.

The rollback needs the same care, so I move it into one private helper, `rollBackPage(requestPage, requestRefresh)`, which both `onError` and the unsuccessful `onNext` branch call. It lowers `page` by one only if no refresh has happened since the request was sent, `page` still equals `requestPage`, and `page` is above 1. That keeps the "never below 1" guarantee from the current code. It also stops a failure from an older or superseded request from pulling the counter back under a newer one.

Replaying the examples with the new lines: in the first sequence, the page-2 answer carries `requestRefresh` 0 while `refreshCount` is 1, so it is dropped. The page-1 answer has `requestPage` 1 and a matching refresh count, so it replaces the list and inserts the empty item. The order of the replies no longer matters.

In the failure sequence, the stale page-2 error fails the refresh check and leaves `page` at 2. The new page-2 answer has `requestPage` 2, so it is appended, and the next `load` asks for page 3. A plain failure with no interference behaves as before. `load` raises `page` from 2 to 3, the page-3 request fails, `page` still equals 3, and it drops back to 2.

One overlap stays imperfect, and I accept it. If two loads are in flight, for pages 2 and 3, and page 2 fails, then `page` is already 3. The failure does not roll it back, and page 3 is appended with page 2 missing. The current code handles this no better: it drops `page` to 2 and later fetches page 3 twice. Fixing it properly would mean refusing or queueing overlapping loads, which would change what `load` does for its callers, and that is a separate decision.

Several comments have to follow the code. The class header says failures lower `page`, and it should now say they only do so while `page` still points at the failed request, and that answers sent before the latest `onRef` are ignored. The field comment on `page` is the one that states the bug, so it becomes a description of capture at send time. The comment in `load` with the example of 3 going to 2 needs the same condition. The comment that used to sit in `onError` moves onto the helper.

Nothing public changes shape. `page`, `recommendInfo`, `productInfoNewList` and the signatures of `onRef`, `load` and `getProductData` stay as they are. The constructor and the injected fields the factory and members injector use are untouched. `getRecommendData` is unaffected. The mutable-list requirement on the server's page-1 data is a separate matter, so I leave that branch's body and comment alone apart from the condition.

A test with a fake model that holds back emissions should pin this down. Send a load for page 2, then `onRef`, then let the page-2 answer arrive before the page-1 one. The view should receive only the page-1 list with the empty item at index 1, and `page` should end at 1. A second test should deliver a stale failure after a refresh and a new load, and check that `page` stays at 2. A third should check that an ordinary failed load still takes `page` back by one and never below 1.

@@ -2,9 +2,10 @@
  * Loads the recommend page. getRecommendData fetches a RecommendInfo whose category list is later
  * indexed by position, and getProductData fetches product pages for a category id. onRef and load
  * turn a position into that id: position 0 sends an empty id, and position n uses category n - 1.
- * page is a counter that load raises before fetching and that failures lower again; the list is
- * replaced on page 1 and extended on later pages. Each request is disposed with the presenter and
- * bound to the view lifecycle.
+ * page is a counter that load raises before fetching and that failures lower again while page still
+ * points at the failed request; the list is replaced on page 1 and extended on later pages, judged
+ * by the page each request asked for. Answers to requests sent before the latest onRef are ignored.
+ * Each request is disposed with the presenter and bound to the view lifecycle.
  */
 package com.nordelia.go2.module.main.presenter;
 
@@ -37,10 +38,16 @@
     Application mApplication;
 
     /**
-     * Shared by all requests. It is read when an answer arrives, not captured when the request is
-     * sent.
+     * The page that the next request asks for. Each request captures the value when it is sent and
+     * applies its answer to that page, so later changes do not affect answers already on their way.
      */
     public int page = 1;
+
+    /**
+     * Raised by onRef so that answers to requests sent before the refresh are dropped instead of
+     * replacing or extending the new list.
+     */
+    private int refreshCount;
 
     /**
      * A successful getRecommendData must set this before onRef or load is called with a position
@@ -85,19 +92,24 @@
     public void onRef(int position) {
         productInfoNewList.clear();
         page = 1;
+        refreshCount++;
         // Example: position 3 sends the id of categories.get(2), and position 0 sends an empty id.
         getProductData(position == 0 ? "" : recommendInfo.getCategories().get(position - 1).getId());
     }
 
     public void load(int position) {
         // Raised before the request so that getProductData asks for the new page. If the request
-        // fails, page drops back, for example from 3 to 2.
+        // fails while page still points at it and no refresh came in between, page drops back,
+        // for example from 3 to 2.
         page++;
         getProductData(position == 0 ? "" : recommendInfo.getCategories().get(position - 1).getId());
     }
 
     public void getProductData(String caid) {
-        mModel.getProductData(page, caid)
+        // Captured now, because page and refreshCount may change before the answer arrives.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
+        mModel.getProductData(requestPage, caid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -109,18 +121,20 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Undoes the increment from load, so the next load asks for the same page
-                        // again. page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Undoes the increment from the load that sent this request, so the next
+                        // load asks for the same page again.
+                        rollBackPage(requestPage, requestRefresh);
 
                     }
 
                     @Override
                     public void onNext(HttpResult<List<ProductInfoNew>> listHttpResult) {
+                        if (requestRefresh != refreshCount) {
+                            // Sent before the latest onRef; the list it belongs to is gone.
+                            return;
+                        }
                         if (listHttpResult.isSuccess()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Page 1 adopts the server's list and, unless it is empty, inserts
                                 // an empty item at index 1. The list must be mutable, or add throws.
                                 productInfoNewList = listHttpResult.getData();
@@ -131,11 +145,22 @@
                                 productInfoNewList.addAll(listHttpResult.getData());
                             }
                             mRootView.setProductData(productInfoNewList);
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            rollBackPage(requestPage, requestRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves page back by one after the request for requestPage has failed, but only while no
+     * refresh has happened since it was sent and page still points at that request. page never
+     * drops below 1.
+     */
+    private void rollBackPage(int requestPage, int requestRefresh) {
+        if (requestRefresh == refreshCount && page == requestPage && page > 1) {
+            page--;
+        }
     }
 
     @Override
